The test helper that passes a closed child screen's result to its parent claims to do this "as the system does", but it does not. It always hands the parent null data, so any extras the child put in its result are lost. It also demands that the child has already finished at the moment it is called. Two flows never wait for that: the WeChat unbind and the first step of the phone change. Those checks can fail only because of timing. Parents should receive the child's real result once the child has actually closed. The phone change should also prove that its first step stays open until the second step reports back.

The helper `returnTo` takes a parent and a child activity. It asserts at once that the child `isFinishing()`. Then it calls `receiveResult` on the parent's shadow with a request intent naming the child's class, the child's result code, and a hard-coded null for the data. The comment above it says this hands the result back "as the system does". The real system passes the child's result code together with whatever data intent the child set. Any parent whose `onActivityResult` reads extras therefore sees a different world in these tests than on a device.

The immediate assertion is the second weakness. Two call sites wait first: the nickname test runs `until(rename::isFinishing)` and the phone test runs `until(second::isFinishing)`. Two do not. In the WeChat test, `returnTo(info, weChat)` runs straight after the "解绑成功" toast. If the bind screen finishes a moment later, for example after a posted message or the end of the dialog callback, the assertion fails for timing alone. In the phone test, `returnTo(info, first)` runs right after `returnTo(first, second)`. The first step most likely finishes from inside its result handler, and nothing guarantees that happens before the next line checks it.

I want one helper that waits for the child to close and then delivers both the code and the data. I keep the `assertTrue(child.isFinishing())` after the wait, so no check is loosened. The wait goes through `until`, the same polling helper `profileOfNewMember` already uses. A child that never closes still fails, probably through `until`'s own timeout and otherwise through the assertion. Because `until` is declared to throw, `returnTo` now needs `throws Exception`. Every caller is a test method that already declares `throws Exception`, so nothing else changes for that.

I could instead add an `until(... isFinishing)` before each bare call site. That spreads the same rule across the tests, and the next flow written against `returnTo` would hit the same trap. Putting the wait inside the helper makes "the child has closed" part of what handing back a result means. The existing explicit waits at the nickname and second-step sites stay. They are harmless and document where the flow ends.

For the data I use `shadowOf(child).getResultIntent()`. It is exactly what the child passed to `setResult`, or null if the child set only a code or nothing. A child that never set data still hands on null, as today, so those flows behave the same. The request intent stays `new Intent(parent, child.getClass())`. That is still how the parent's pending request is matched, and changing it is not part of this fix.

Two examples. If the rename screen finishes with `RESULT_OK` and an intent carrying an extra, today the profile's handler gets `RESULT_OK` and null, and the extra is lost. With the new helper it gets `RESULT_OK` and that intent. If the bind screen is still open when the unbind toast appears and finishes one looper turn later, today `assertTrue(child.isFinishing())` throws at once. With the new helper, `until` polls, sees it finish, and the status label check proceeds.

The phone test is also the place to pin down what the hand-off means. Once the second step has finished but before its result is delivered, the first step must still be open. That shows it closes because of the second step's answer and not on its own. I add `assertFalse(first.isFinishing())` at that point. I also rewrite the comment there to say that `returnTo` now waits for the first step to close after its handler runs.

Several comments need mending so none becomes false. The helper's own comments must stop saying the parent sees no extras and that the child "must already be finishing". The WeChat comment should say that the bind screen closes after unbinding and that its result, data included, reaches the profile. The nickname comment should mention that the rename screen's data now travels with its result. The test assertions themselves stay as they are.

@@ -131,14 +131,20 @@
         return info;
     }
 
-    /** Hands a closed child screen's result back to the screen that opened it, as the system does. */
-    private static void returnTo(Activity parent, Activity child) {
-        // The child must already be finishing, so a result code has been set before it is handed
-        // on.
+    /**
+     * Hands a closed child screen's result back to the screen that opened it, as the system does:
+     * once the child has finished, its result code and its result data both reach the parent.
+     */
+    private static void returnTo(Activity parent, Activity child) throws Exception {
+        // The child may finish only after a response or a posted message, so it is waited for
+        // rather than expected at once; a child that never finishes still fails here.
+        until(child::isFinishing);
         assertTrue(child.isFinishing());
-        // The request intent names the child's class and the data is null, so the parent's result
-        // handler sees the child's result code but no extras.
-        shadowOf(parent).receiveResult(new Intent(parent, child.getClass()), shadowOf(child).getResultCode(), null);
+        // The request intent names the child's class, and the data is the intent the child set with
+        // its result, so the parent's result handler sees the same code and extras the system would
+        // deliver; a child that set no data still hands on null.
+        shadowOf(parent).receiveResult(new Intent(parent, child.getClass()), shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
     }
 
     /** The view is shown whole inside the page (a screen, or the tab page), with a size, and holds these words. */
@@ -238,8 +244,8 @@
         type(rename, R.id.edit_nick_name, "小李藏宝");
         click(rename, R.id.tv_title_right);
         until(rename::isFinishing);
-        // Without this hand-off the profile would not receive the rename screen's result and would
-        // not refresh its name.
+        // Without this hand-off the profile would not receive the rename screen's result, with any
+        // data the rename screen set, and would not refresh its name.
         returnTo(info, rename);
         until(() -> text(info, R.id.user_name).equals("小李藏宝"));
         // The nickname change must also reach the shared user object, not only the label.
@@ -285,8 +291,9 @@
         click(weChat, R.id.tv_unbind_account);
         clickInDialog("确定");
         toast("解绑成功");
-        // The bind screen's result must reach the profile before its status label can turn back to
-        // unbound.
+        // Unbinding closes the bind screen, possibly only after the toast; returnTo waits for that
+        // and then hands its result, data included, to the profile, which must receive it before
+        // its status label can turn back to unbound.
         returnTo(info, weChat);
         until(() -> text(info, R.id.tv_chat_status).equals("未绑定"));
         assertEquals("未绑定", text(info, R.id.tv_chat_status));
@@ -312,8 +319,12 @@
         type(second, R.id.edit_verification_code, askCode(second, number));
         click(second, R.id.tv_title_right);
         until(second::isFinishing);
+        // The first step stays open while the second is in use; it closes only once the second
+        // step's result reaches it.
+        assertFalse(first.isFinishing());
         // Results are handed back innermost first: the second step to the first, then the first to
-        // the profile.
+        // the profile. The first step may finish after its result handler returns, which returnTo
+        // waits for instead of expecting it at once.
         returnTo(first, second);
         returnTo(info, first);
         // The profile shows the new number with a "+86 " prefix.
